After logging in and returning to the personal center, the user still sees the login prompt until the user-info request answers. If a request is still running when the user logs out, its late answer brings back the logged-in header and the account row, while the entries still treat the user as logged out.

The header should match the stored login state as soon as the screen resumes: the stored profile where it can be trusted, otherwise a logged-in header with an empty name and phone and no account row. A late answer must not undo a logout. Masking, placeholder text and member display stay unchanged.

The header of this screen has two authors. `initUserState()` runs on resume and draws only the logged-out layout. `initLoginState()` runs when a user-info result arrives and draws only the logged-in layout. Each one sets its own selection of views, and neither knows what the other drew last. Both faults I want to fix come from that split.

The first fault is the delay after a login. When `ACCESS_TOKEN` is non-empty, `initUserState()` sets `isLogin` to true and calls `postGetUserInfo()`, but it touches no view. If the screen was logged out before, `my_info_no_login_ll` is still visible and `my_info_login_ll` is still gone. They stay that way until `userInfoResult` fires, so a slow request leaves a login prompt in front of a user who has just logged in.

The second fault is the reverse. Suppose a request starts, the user logs out elsewhere and comes back, and the answer arrives after that resume. `initUserState()` has already reset the layout and set `isLogin` to false. The observer then calls `initLoginState()`, which never looks at the token. For a non-member it makes `my_info_login_ll` visible and hides the prompt, and it may show `my_shenhuo_account_rl` as well. The header now says logged in, while the click handlers that read `isLogin` still send the user to the login screen.

A small repair would be to add a token check to the observer and a few visibility assignments to the logged-in branch on resume. That would fix today's symptoms, but it would leave a third partial list of views to keep in step with the other two. I prefer to describe the header as one value, `HeaderState`, and let a single `renderHeader()` draw it. The state is `LoggedOut`, `Pending` or `Profile`, and `renderHeader()` sets every block for whichever state it receives.

`isLogin` then no longer needs its own storage. I derive it from `headerState`: it is true for `Pending` and `Profile`, and false for `LoggedOut` or before the first resume. The toolbar and the other click handlers keep reading the same name. Since the flag comes from the state that was drawn last, it cannot contradict the header, even when a late result is what triggers the drawing.

On resume with a token, the stored profile is usually the best thing to show, because the previous result was saved there. There are two cases where I do not trust it. If `USER_PHONE` is empty, probably nothing has been saved yet, and drawing the profile would claim "未实名" for a user whose status is unknown. If the last header was `LoggedOut` or `Pending`, the user has just logged in, and the stored values may belong to the account that was used before. Both cases draw `Pending`, which shows the logged-in block with an empty name and phone, no badge and no account row.

Including `Pending` in the second case matters. A user may log in, open another screen before the answer arrives and come back, and the second resume must not suddenly trust values that the first one refused. The first resume of a new fragment is different: `headerState` is null, so a stored profile is drawn directly. I still want to check whether logout clears the stored profile. If it does not, an app restart between a login and its first saved result could briefly show the older account, and only clearing the store would close that gap.

When a result arrives, `initLoginState()` reads the token again instead of relying on what was known at the last resume. With a token it draws the stored profile, and without one it draws `LoggedOut`. The observer still saves a non-null result before that, exactly as now. A null result still falls back to the stored values, so a user whose request fails sees what they see today. I am not changing what gets saved after a logout, because that decision belongs to the store and not to this drawing code.

The display rules move into `readStoredProfile()` without changing. A non-empty `USER_CARD_NO` still means verified. A missing `VipInfoBean` and one with `isVip` false still both lead to the non-member layout. Only the exact value "0" in `USER_SHEN_HUO_ACCOUNT_IS_OPEN` hides the account row. I keep the whole `VipInfoBean` in the state and read its `icon` when drawing, so the image loader receives the same value as before.

Take a verified non-member with `USER_NAME` "ABC" and `USER_PHONE` "13812345678". The present code replaces index 1 of the name and indices 3 to 6 of the phone, which gives "A*C" and "138****5678". The new `maskName()` and `maskPhone()` use `replaceRange` with the same bounds and give the same two strings. A one-character name and a phone that does not have 11 characters still pass through unmasked.

Now take the same stored values with the token removed while a request is running. Under the present lines, the answer leaves `my_info_login_ll` visible with "A*C" while `isLogin` is false. Under the new lines, `hasAccessToken()` returns false, so the prompt stays visible, the account row stays hidden and `isLogin` is still false. For the login case, the present lines leave the prompt on screen after resume, while the new lines hide it at once and show the empty logged-in block until the answer fills it.

The member layout needs one extra step. The present member branch never touches `my_info_login_ll` or `my_info_no_login_ll`, and they are probably nested inside `my_info_no_vip_ll`, which that branch hides. Since `Pending` can now come right before a member profile, I hide both of them explicitly for members. That has no visible effect if they are nested, and it prevents a leftover block if they are not.

`MainActivity` creates the fragment with a plain `MyFragment()`, and an existing test reaches its layout through `requireView()`. Neither is affected, because the constructor takes no arguments and all the new members are private. One extra cost is that a member's level icon is requested on resume and again when the result arrives. That is probably cheap with an image loader that caches, and I would rather accept it than compare states to skip a redraw, because a recreated view has to be drawn in full anyway.

Tests should pin down the transitions rather than single views. Resuming with a token after a logged-out header must hide the prompt, show an empty name and keep the account row hidden before any result is delivered. A first resume with a stored phone must show the masked profile immediately. A result delivered after the token is cleared must leave the logged-out layout in place, and the toolbar icon must still lead to the login screen. A null result with a token present must still draw the stored values.

@@ -1,8 +1,9 @@
 /*
- * Drives the personal-center screen. On every resume it checks the stored access token: if there
- * is none, the layout is reset to its logged-out state; if there is one, the view model is asked
- * for user info. Results come back as LiveData handled in observe(). There the user-info result is
- * saved to UserInfoStore, and initLoginState() then redraws the name, phone, VIP and account
+ * Drives the personal-center screen. On every resume it checks the stored access token and draws
+ * the matching header at once: logged out without a token, otherwise the stored profile or an empty
+ * logged-in header. With a token the view model is also asked for user info. Results come back as
+ * LiveData handled in observe(). There the user-info result is saved to UserInfoStore, and
+ * initLoginState() then, if a token is still stored, redraws the name, phone, VIP and account
  * sections from stored values rather than from the result object. Click handlers read the shared
  * isLogin flag to pick between LoginActivity and the target screen. The pay-code check and coupon
  * entry first send view-model requests, and their results decide what opens next.
@@ -53,10 +54,15 @@
 class MyFragment : BaseVmFragment<MyFragmentViewModel>() {
 
     /**
-     * Set only in initUserState(), so it reflects the token as of the last onResume; the toolbar
-     * and several click handlers read it.
-     */
-    private var isLogin = false
+     * The header drawn last, or null before the first onResume; written only by renderHeader().
+     */
+    private var headerState: HeaderState? = null
+    /**
+     * True while the header drawn last is a logged-in one, so the toolbar and the click handlers
+     * that read it always agree with what is on screen.
+     */
+    private val isLogin: Boolean
+        get() = headerState is HeaderState.Pending || headerState is HeaderState.Profile
     /**
      * Assigned in initView() after the RecyclerView gets its adapter; being lateinit, reading it
      * before initView() throws UninitializedPropertyAccessException.
@@ -67,6 +73,29 @@
      * SandLifeWebActivity.goPage; null until such a result arrives.
      */
     private var webDataBean: WebDataBean? = null
+
+    /**
+     * Everything the login-dependent part of the screen can show; renderHeader() draws it.
+     */
+    private sealed class HeaderState {
+        /** No access token is stored. */
+        object LoggedOut : HeaderState()
+
+        /** A token is stored, but there is no profile yet that surely belongs to it. */
+        object Pending : HeaderState()
+
+        /**
+         * Display-ready values of the stored profile. vipInfo is null for non-members, and
+         * accountBalance is null when the account row is to be hidden.
+         */
+        class Profile(
+                val name: String,
+                val phone: String,
+                val isVerified: Boolean,
+                val vipInfo: VipInfoBean?,
+                val accountBalance: String?
+        ) : HeaderState()
+    }
 
     /**
      * Styles the shared toolbar with a fixed title, a resource text color, a transparent
@@ -87,24 +116,34 @@
     }
 
     /**
-     * A non-empty ACCESS_TOKEN counts as logged in and starts a user-info fetch, leaving the
-     * section visibility to initLoginState() once userInfoResult fires. With no token, the VIP
-     * card, logged-in header and account row are hidden, and the non-VIP block and login prompt
-     * are shown.
+     * Draws the header from what is known locally. With a token it also starts a user-info fetch,
+     * whose result is drawn by initLoginState().
      */
     private fun initUserState() {
-        if (!getMkvStrValue("ACCESS_TOKEN").isNullOrEmpty()) {
-            isLogin = true
+        if (hasAccessToken()) {
+            renderHeader(headerWhileFetching())
             postGetUserInfo()
         } else {
-            isLogin = false
-            requireView().findViewById<RelativeLayout>(R.id.my_info_vip_rl).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.my_info_no_vip_ll).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.user_top_img).setImageResource(R.mipmap.bean_personal_bottom1)
-            requireView().findViewById<RelativeLayout>(R.id.my_info_login_ll).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.my_info_no_login_ll).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.my_shenhuo_account_rl).visibility = View.GONE
-        }
+            renderHeader(HeaderState.LoggedOut)
+        }
+    }
+
+    /**
+     * A non-empty ACCESS_TOKEN counts as logged in.
+     */
+    private fun hasAccessToken() = !getMkvStrValue("ACCESS_TOKEN").isNullOrEmpty()
+
+    /**
+     * Picks the logged-in header to show until the user-info result arrives. Right after a login
+     * the stored profile may still be that of the previous account, so it is not used until a
+     * result has been drawn; an empty USER_PHONE means there is no usable profile at all.
+     */
+    private fun headerWhileFetching(): HeaderState {
+        val isFreshLogin = headerState is HeaderState.LoggedOut || headerState is HeaderState.Pending
+        if (isFreshLogin || getMkvStrValue("USER_PHONE").isEmpty()) {
+            return HeaderState.Pending
+        }
+        return readStoredProfile()
     }
 
     override fun layoutRes() = R.layout.fragment_my
@@ -208,7 +247,8 @@
     }
 
     /**
-     * Runs on every resume, so the header follows a login or logout done in another activity.
+     * Runs on every resume, so the header follows a login or logout done in another activity
+     * without waiting for the user-info request.
      */
     override fun onResume() {
         super.onResume()
@@ -229,71 +269,116 @@
     }
 
     /**
-     * Redraws the header only from values read through getMkvStrValue and getMkvObjectValue, so it
-     * shows whatever UserInfoStore last saved.
+     * Redraws the header after a user-info result. The token is read again, because a logout may
+     * have happened while the request was running; a late result must not undo it.
      */
     private fun initLoginState() {
-        var userName: StringBuilder = StringBuilder(getMkvStrValue("USER_NAME"))
-
-        // Masks the second character, e.g. "ABC" (length 3) becomes "A*C" via replace(1, 2, "*");
-        // names of length 0 or 1 are shown unmasked.
-        if (userName.length >= 2) {
-            userName = userName.replace(1, 2, "*")
-        }
-        var phone: StringBuilder = StringBuilder(getMkvStrValue("USER_PHONE"))
-
-        // Only 11-character numbers are masked: replace(3, 7, "****") keeps the first three and
-        // last four, e.g. 13812345678 becomes 138****5678; other lengths are shown as stored.
-        if (phone.length == 11) {
-            phone = phone.replace(3, phone.length - 4, "****")
-        }
-
-        val userVipInfo = getMkvObjectValue("USER_VIP_INFO", VipInfoBean::class.java)
-        // A missing VIP object and isVip == false both take the non-VIP branch.
-        if (userVipInfo != null && userVipInfo.isVip) {
-            requireView().findViewById<RelativeLayout>(R.id.my_info_vip_rl).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.my_info_no_vip_ll).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.user_top_img).setImageResource(R.mipmap.bean_personal_bottom2)
-            // A non-empty USER_CARD_NO is treated as verified and shows the masked name; otherwise
-            // fixed placeholder text is shown.
-            if (getMkvStrValue("USER_CARD_NO").isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.vip_my_name_tv).text = userName
-            } else {
-                requireView().findViewById<TextView>(R.id.vip_my_name_tv).text = "未实名"
-            }
-            requireView().findViewById<TextView>(R.id.vip_my_phone_tv).text = phone
-            val vipLeveUrl = userVipInfo.icon
-            // Loads the VIP level icon from the stored icon URL.
-            GlideImageLoader.displayImage(vipLeveUrl, requireView().findViewById<ImageView>(R.id.vip_my_level_img))
+        if (hasAccessToken()) {
+            renderHeader(readStoredProfile())
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.my_info_vip_rl).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.my_info_no_vip_ll).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.user_top_img).setImageResource(R.mipmap.bean_personal_bottom1)
-            requireView().findViewById<RelativeLayout>(R.id.my_info_login_ll).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.my_info_no_login_ll).visibility = View.GONE
-
-            if (getMkvStrValue("USER_CARD_NO").isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.my_name_tv).text = userName
-                // The badge drawable is attached to the right of the name only in the verified
-                // case; the else branch clears all drawables so an earlier badge is not left
-                // behind.
-                val nav = activity?.let { ContextCompat.getDrawable(it, R.mipmap.bean_personal_shenhe) }
-                requireView().findViewById<TextView>(R.id.my_name_tv).setCompoundDrawablesWithIntrinsicBounds(null, null, nav, null)
-            } else {
-                requireView().findViewById<TextView>(R.id.my_name_tv).text = "未实名"
-                requireView().findViewById<TextView>(R.id.my_name_tv).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-            requireView().findViewById<TextView>(R.id.my_phone_tv).text = phone
-        }
-
-        val shenhuoAccountIsOpen = getMkvStrValue("USER_SHEN_HUO_ACCOUNT_IS_OPEN")
+            renderHeader(HeaderState.LoggedOut)
+        }
+    }
+
+    /**
+     * Builds the profile only from values read through getMkvStrValue and getMkvObjectValue, so it
+     * holds whatever UserInfoStore last saved.
+     */
+    private fun readStoredProfile(): HeaderState.Profile {
+        // A non-empty USER_CARD_NO is treated as verified and shows the masked name; otherwise
+        // fixed placeholder text is shown.
+        val isVerified = getMkvStrValue("USER_CARD_NO").isNotEmpty()
+        val name = if (isVerified) maskName(getMkvStrValue("USER_NAME")) else "未实名"
+        val phone = maskPhone(getMkvStrValue("USER_PHONE"))
+        // A missing VIP object and isVip == false both count as non-member.
+        val vipInfo = getMkvObjectValue("USER_VIP_INFO", VipInfoBean::class.java)?.takeIf { it.isVip }
         // Only the exact string "0" hides the account row; any other value, empty included, shows
         // it with the stored balance text as is.
-        if (shenhuoAccountIsOpen == "0") {
+        val isAccountOpen = getMkvStrValue("USER_SHEN_HUO_ACCOUNT_IS_OPEN") != "0"
+        val accountBalance = if (isAccountOpen) getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE") else null
+        return HeaderState.Profile(name, phone, isVerified, vipInfo, accountBalance)
+    }
+
+    /**
+     * Masks the second character, e.g. "ABC" becomes "A*C"; names of length 0 or 1 stay unmasked.
+     */
+    private fun maskName(name: String): String =
+            if (name.length >= 2) name.replaceRange(1, 2, "*") else name
+
+    /**
+     * Masks only 11-character numbers, keeping the first three and last four, e.g. 13812345678
+     * becomes 138****5678; other lengths are returned as stored.
+     */
+    private fun maskPhone(phone: String): String =
+            if (phone.length == 11) phone.replaceRange(3, 7, "****") else phone
+
+    /**
+     * The only place that draws the login-dependent views. Every state sets all blocks, so nothing
+     * is left over from the header drawn before.
+     */
+    private fun renderHeader(state: HeaderState) {
+        headerState = state
+        when (state) {
+            is HeaderState.LoggedOut -> {
+                renderHeaderBlocks(isLoggedIn = false, isMember = false)
+                renderAccountRow(null)
+            }
+            is HeaderState.Pending -> {
+                renderHeaderBlocks(isLoggedIn = true, isMember = false)
+                renderNonMember("", "", false)
+                renderAccountRow(null)
+            }
+            is HeaderState.Profile -> {
+                renderHeaderBlocks(isLoggedIn = true, isMember = state.vipInfo != null)
+                if (state.vipInfo != null) {
+                    renderMember(state.name, state.phone, state.vipInfo)
+                } else {
+                    renderNonMember(state.name, state.phone, state.isVerified)
+                }
+                renderAccountRow(state.accountBalance)
+            }
+        }
+    }
+
+    private fun renderHeaderBlocks(isLoggedIn: Boolean, isMember: Boolean) {
+        setHeaderBlockVisible(R.id.my_info_vip_rl, isMember)
+        setHeaderBlockVisible(R.id.my_info_no_vip_ll, !isMember)
+        setHeaderBlockVisible(R.id.my_info_login_ll, isLoggedIn && !isMember)
+        setHeaderBlockVisible(R.id.my_info_no_login_ll, !isLoggedIn)
+        requireView().findViewById<ImageView>(R.id.user_top_img)
+                .setImageResource(if (isMember) R.mipmap.bean_personal_bottom2 else R.mipmap.bean_personal_bottom1)
+    }
+
+    private fun setHeaderBlockVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMember(name: String, phone: String, vipInfo: VipInfoBean) {
+        requireView().findViewById<TextView>(R.id.vip_my_name_tv).text = name
+        requireView().findViewById<TextView>(R.id.vip_my_phone_tv).text = phone
+        // Loads the VIP level icon from the stored icon URL.
+        GlideImageLoader.displayImage(vipInfo.icon, requireView().findViewById<ImageView>(R.id.vip_my_level_img))
+    }
+
+    private fun renderNonMember(name: String, phone: String, isVerified: Boolean) {
+        val nameView = requireView().findViewById<TextView>(R.id.my_name_tv)
+        nameView.text = name
+        // The badge is attached to the right of the name only in the verified case; a null drawable
+        // clears an earlier badge.
+        val badge = if (isVerified) activity?.let { ContextCompat.getDrawable(it, R.mipmap.bean_personal_shenhe) } else null
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null)
+        requireView().findViewById<TextView>(R.id.my_phone_tv).text = phone
+    }
+
+    /**
+     * Hides the account row for a null balance, otherwise shows it with the given text.
+     */
+    private fun renderAccountRow(accountBalance: String?) {
+        if (accountBalance == null) {
             requireView().findViewById<RelativeLayout>(R.id.my_shenhuo_account_rl).visibility = View.GONE
         } else {
             requireView().findViewById<RelativeLayout>(R.id.my_shenhuo_account_rl).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.my_account_money_tv).text = getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE")
+            requireView().findViewById<TextView>(R.id.my_account_money_tv).text = accountBalance
         }
     }
 
@@ -308,8 +393,8 @@
             }
         })
 
-        // A null result is not saved, but initLoginState() still runs and draws from previously
-        // stored values.
+        // A null result is not saved, but initLoginState() still runs and, while a token is stored,
+        // draws from previously stored values.
         mViewModel.userInfoResult.observe(this, {
             if (it != null) {
                 UserInfoStore.saveUserInfoMkv(it)
